The multi-select department picker always lists every department it is given, so with a long list the user has to scroll to find the ones to tick. The list should be narrowable by typed text: only departments whose name contains that text remain, ignoring case and surrounding spaces, and empty text brings them all back. Ticks on departments that are filtered out must survive. A tap must always concern the department the row displays, and a tap on a row that is out of date should be ignored. With no text set, the picker otherwise behaves as it does now.

The adapter has a single idea of what is on screen, namely `mLsit`. `getCount` returns its size, `getItem` indexes into it, the binding code reads the row's department from it, and the click handler indexes into it once more. There is no notion of a subset, so the number of rows always equals the number of departments. For a handful of entries that is fine, but in a company with many departments, ticking three of them means scrolling through the lot.

The only way to narrow the list today is for the screen to alter the list it handed over. That is a poor place for the work, because the same list holds the `DepartmentData` objects whose selected flags make up the user's choice. Taking an unmatched department out of it would also take its tick away, and the screen would need a second list to put things back. The adapter already decides which item belongs to which row, so the narrowing belongs here, with the caller's list left alone.

I therefore keep `mLsit` as the full list and add `mMatches`, a second list of references to the same objects, which exists only while a filter is in force. A small helper, `shownItems`, returns `mMatches` when there is one and `mLsit` otherwise. Everything that turns a position into a department goes through that helper. Without a filter the helper hands back `mLsit` itself, not a copy, so the count and the items come from the same object as now, including the zero count for a null list.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the caller owns the list and may change it on the main thread, so I would need a snapshot or a lock. A pass over department names comparing short strings is cheap enough to run directly, and a plain `filterByName` gives the result immediately. If a list ever became large enough for this to stutter, the matching is isolated in `findMatches` and could be moved.

The position handed to the listener needs care. With a filter on, it has to count the rows on show, because that is what `ListView` and `getItem` use. The activity that implements the listener resolves the position through `mAdapter.getItem(position)`, so it receives the right department with no change of its own. A caller that indexed its own list with the reported position would go wrong under a filter, and that is why the comment at the top of the class now says to resolve positions with `getItem`.

Take the names Sales, Support, Field Sales and Legal. Today `getCount` gives 4 and position 1 is Support, whatever the user is looking for. After `filterByName(" sales ")` the text is trimmed and lowercased to "sales", the matches are Sales and Field Sales, `getCount` gives 2 and position 1 is Field Sales. If Field Sales is not yet ticked, tapping it reports true with position 1, and `getItem(1)` returns that same object. After `filterByName("")` the count is 4 again and position 1 is Support once more, with the tick on Field Sales still there, because the flag lives in the shared object.

The matches must not go stale either. The listener is expected to update the item and refresh the list, and a caller may equally add or drop departments before a refresh. Overriding `notifyDataSetChanged` to work the matches out again covers both cases: callers keep using the call they would use anyway, and the filter follows the list. `filterByName` ends in that same call, so there is only one route by which `mMatches` is set. Asking for the filter already in force returns early, which avoids redrawing when only a trailing space has been typed.

Filtering makes an old weakness matter more. The click handler reads a position tag written when the row was bound, and its comment admits that the list must still hold that index when the click arrives. Typing shrinks the rows at once, but they are bound again only at the next layout. A tap falling in between could index past the end of the matches, or land on a different department. Using the four names, a tap on Legal carries tag 3, while the matches for "sales" hold only two items.

For that reason the row also carries the department it was bound to, under a keyed tag, and the handler passes the click on only if the item at the tagged position is still that very object. I compare by reference because the question is whether the row displays this object, and I do not want to depend on how `DepartmentData` defines equality. The check applies without a filter as well: a tap on a row whose item has since been replaced is now dropped, where today it would be reported for the replacement or fail on the index. I reuse the name view's resource id as the tag key, since keyed tags require an application id and this one already exists.

A few smaller cases: a department with a null name never matches a non-empty filter but still appears when there is none, and filtering a null list gives no rows. Lowercasing uses the device's default locale on both sides, which suits text typed by the user in their own language. The screen still needs a text field that calls `filterByName`; until it has one, the rows on show are the same as today.

Tests should pin down the four-name example: the count and items before, during and after filtering, with a tick set during filtering still present afterwards. They should also check that a department added to the caller's list appears in the filtered rows after `notifyDataSetChanged` if its name matches, and that a click on a row view bound before the filter changed does not reach the listener when its department has moved or gone.

@@ -3,6 +3,8 @@
  * is visible when the DepartmentData reports itself selected. A row click does not change the
  * data; it reports the row position and the opposite of its current selected state to the
  * listener, which must update the item and refresh the list before the icon changes.
+ * The rows can be narrowed to the departments whose name contains a text. Positions, including
+ * the reported one, count only the rows on show, so callers must resolve them with getItem.
  */
 package com.briberix.app.adapter;
 
@@ -18,12 +20,17 @@
 import com.briberix.app.data.DepartmentData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepartmentMultiSelectAdapter extends BaseAdapter {
 	private ArrayList<DepartmentData> mLsit;
 	private LayoutInflater mLayoutInflater;
 	private DepartmentMultiSelectListener mListener;
 	private Context mContext;
+	// Trimmed, lowercase filter text; empty when no filter is set.
+	private String mQuery = "";
+	// Items of mLsit that match mQuery, or null when no filter is set.
+	private ArrayList<DepartmentData> mMatches;
 
 	public DepartmentMultiSelectAdapter(Context context, ArrayList<DepartmentData> items,
 			DepartmentMultiSelectListener listener) {
@@ -35,12 +42,50 @@
 
 	@Override
 	public int getCount() {
-		return mLsit != null ? mLsit.size() : 0;
+		ArrayList<DepartmentData> items = shownItems();
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mLsit.get(position);
+		return shownItems().get(position);
+	}
+
+	/**
+	 * Shows only the departments whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every department again. Selected states are not touched.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+		if (query.equals(mQuery)) {
+			return;
+		}
+		mQuery = query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found again on each refresh.
+		mMatches = mQuery.length() > 0 ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<DepartmentData> shownItems() {
+		return mMatches != null ? mMatches : mLsit;
+	}
+
+	private ArrayList<DepartmentData> findMatches() {
+		ArrayList<DepartmentData> matches = new ArrayList<DepartmentData>();
+		if (mLsit != null) {
+			for (DepartmentData data : mLsit) {
+				String name = data.getDepartmentName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+					matches.add(data);
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -67,7 +112,9 @@
 
 		// Rewritten on every bind because a recycled row moves to a new position.
 		holder.item_rl.setTag(position);
-		DepartmentData data = mLsit.get(position);
+		DepartmentData data = shownItems().get(position);
+		// Lets the click listener tell whether the row still shows the item at its position.
+		holder.item_rl.setTag(R.id.department_select_item_name_tv, data);
 		holder.name.setText(data.getDepartmentName());
 		if (data.isSelected()) {
 			holder.checkImg.setVisibility(View.VISIBLE);
@@ -83,9 +130,14 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
-			// Sends the toggled value; the listener must be non-null and the list must still hold
-			// the tagged index when the click arrives.
-			mListener.onCheckOnSelected(!mLsit.get(position).isSelected(), position);
+			DepartmentData data = (DepartmentData) v.getTag(R.id.department_select_item_name_tv);
+			// A filter can move or drop the item before its row is bound again; such a click is
+			// ignored so that it never reaches another department.
+			if (position >= getCount() || getItem(position) != data) {
+				return;
+			}
+			// Sends the toggled value; the listener must be non-null.
+			mListener.onCheckOnSelected(!data.isSelected(), position);
 		}
 	};
 
